The my-parking-spaces screen only sets up its tab bar, its right-side toolbar controls and swipe-back when the user changes page, never for the page it opens on. As a result, the shared `MyCarportActivity.currentTab` can keep the value from an earlier visit or from another open copy of the screen. The published-list fragment then acts as if page 1 were showing while page 0 is on screen. The first page also shows whatever toolbar state the layout declares rather than page 0's own rules. The screen should match the visible page from the moment it opens and whenever it returns to the front.

Today the per-page state is applied in exactly one place, `onPageSelected`. That method moves the segment tab bar to the page and stores the index in the static `currentTab`. It then sets the visibility of the two right-side toolbar controls and toggles swipe-back. Page 0 hides both controls and enables swipe-back. Page 1 hides the text, shows the icon and disables swipe-back.

`initViews` does not apply any of this. It sets the adapter, calls `mTabCarport.setCurrentTab(0)` and registers the page listener, but it applies none of the per-page rules. A ViewPager does not report its initial page through `onPageSelected`, so on a fresh screen none of the page 0 rules run until the user swipes or taps.

The static `currentTab` turns that gap into a real fault. The field comment says it is shared by every instance and outlives the activity. `PublishOwnerFragment` reads `MyCarportActivity.currentTab == 1` to decide how to react. Suppose a user opens the screen, moves to the "已发布" page and leaves: `currentTab` stays 1. They open the screen again from the account screen or the personal centre. The pager is on page 0 and the tab bar shows 0, but `currentTab` is still 1. The fragment's page-1 branches therefore fire while page 0 is on screen.

The same drift can happen without leaving the screen. Two entry points both call `start`, so two instances can be stacked. The top one can change the static value, and when it finishes, the older one resumes with a `currentTab` that no longer describes its own pager.

The toolbar side has the same root cause. On first display, the right icon, the "完成" label and swipe-back are whatever the layout and the base class default to. The first page change then snaps them to page 0 or page 1 rules. The comment above `setText("完成")` even admits this: the label only shows if the layout makes it visible before the first page change. Page 0 is supposed to hide both controls, so the opening state is inconsistent with the rules for the page being shown.

I want one place that knows how to bring everything in line with a page. I'll move the body of `onPageSelected` into a private `applyPageState(int position)`. It covers the tab bar, `currentTab`, both visibilities and swipe-back, with the same switch and the same default branch that does nothing for other positions. `onPageSelected` keeps its comment and simply delegates.

`initViews` then calls `applyPageState(mViewPager.getCurrentItem())` after the listener is registered. That makes the `setCurrentTab(0)` call redundant, so I drop it rather than set the tab twice. I read the position from the pager instead of hard-coding 0, so the rules follow the pager if its start page ever changes. If the pager later restores a saved position, that probably arrives as an ordinary `onPageSelected`, which now goes through the same method.

For the stacked-instance case, `onResume` will set `currentTab` from `mViewPager.getCurrentItem()` before asking the presenter for the apply status. The fragments probably resume after the activity's own `onResume`, so they should see the corrected value. I only reset the shared index there. The toolbar visibilities and swipe-back belong to this instance and cannot have been changed by another one.

I considered the alternatives the code suggests. Resetting `currentTab` to 0 in `onDestroy` is wrong when two instances exist, because destroying one would clobber the other's value. Making the field non-static would break the fragment's `MyCarportActivity.currentTab` reads, so the field keeps its name and static nature. Only the way it is kept in step changes. I also leave `onTabSelect` alone: it still records the index and moves the pager, and the resulting `onPageSelected` now runs through `applyPageState`.

One visible consequence needs saying. Because page 0 hides the text view and the screen now opens with page 0 rules, the "完成" label is no longer shown on first display even if the layout declares it visible. On page 0 the right icon is hidden from the start instead of only after the first page change. That is what the page 0 rule already demands, and I will rewrite the comment above `setText` and the field comment so they describe the new behaviour.

As an example, take the re-open case. With the old code, the second visit starts with pager 0, tab 0 and `currentTab` 1, and the icon and label follow the layout. With the new code, the second visit starts with pager 0, tab 0 and `currentTab` 0, both right-side controls gone and swipe-back enabled. Swiping to page 1 gives tab 1, `currentTab` 1, icon visible and swipe-back off under both versions.

A test should start the screen after setting `currentTab` to 1 and check that it reads 0 once the screen is up. It should also check that both right-side controls are hidden on the opening page. A second case should set `currentTab` to 1 while the pager sits on page 0, resume the activity, and assert the value is back to 0.

@@ -52,8 +52,9 @@
     private CarportPagerAdapter pagerAdapter;
 
     /**
-     * Static, so it is shared by every instance and outlives the activity; it starts at 0 and is
-     * updated by both tab selection and page selection.
+     * Static, so it is shared by every instance and outlives the activity. Because of that it is
+     * re-synced to this screen's own pager whenever the screen is built or comes back to the
+     * front, and is otherwise updated by both tab selection and page selection.
      */
     public static int currentTab = 0;
 
@@ -85,14 +86,14 @@
 
     @Override
     protected void initViews() {
-        // The label is set once here, but onPageSelected hides this view on either page, so it
-        // shows only if the layout makes it visible before the first page change.
+        // The label is set once here, but applyPageState hides this view on either page,
+        // including the page the screen opens on, so it is not shown under the current rules.
         mTvRightToolbar.setText("完成");
         mImgBackToolbar.setOnClickListener(view -> finish());
         pagerAdapter = new CarportPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // The selected tab is set by applyPageState once the pager listener is registered.
         mTabCarport.setTabData(TAB_TITLES);
-        mTabCarport.setCurrentTab(0);
         mTabCarport.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -108,6 +109,11 @@
             }
         });
         mViewPager.addOnPageChangeListener(this);
+        // The pager does not report its first page through onPageSelected, so the tab bar, the
+        // shared currentTab and the toolbar are brought in line with it here. Without this a
+        // value left behind by an earlier instance survives, and the opening page keeps whatever
+        // toolbar state the layout declares.
+        applyPageState(mViewPager.getCurrentItem());
 
     }
 
@@ -142,6 +148,15 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab bar in step when the user swipes rather than taps.
+        applyPageState(position);
+    }
+
+    /**
+     * Brings the tab bar, the shared currentTab, the right-side toolbar controls and swipe-back
+     * in line with the given page. Used both for the page the screen opens on and for every
+     * later page change.
+     */
+    private void applyPageState(int position) {
         mTabCarport.setCurrentTab(position);
         currentTab = position;
         switch (position) {
@@ -206,6 +221,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have moved the shared currentTab while this one was in the
+        // background, so it is put back to this screen's own page before the fragments resume.
+        currentTab = mViewPager.getCurrentItem();
         // Runs on every resume, including the first, so the apply status is requested each time
         // the screen returns to the front.
         presenter.loadApplyStatus(context);
